The menu style tests check palette and base after an unknown preset falls back to Modern, but not the reported preset name or the classic flag. Cover those, plus loading a saved Modern-based custom style over Classic, so stale Classic state cannot slip through.

After restorePreset("unknown", "Classic"), the present test compares the style with UiTheme.MODERN and expects base() to be "Modern". It stops there. The preset name and isClassic() are separate answers the style gives, and neither is asked for at that point. A style that loads the Modern palette but still reports "unknown" as its preset, or still calls itself classic, gets through these lines unnoticed.

The fallback is the natural place for the two missing assertions, since the state is already set up and both concern the same reset. The saved custom style is a different path: the name "Custom" is kept while the base picks the palette. I give that its own test instead of stretching the fallback one, so a failure says which path broke. It starts from Classic on purpose. A fresh style already matches Modern, so loading a Modern base into it could pass even if nothing were loaded.

Two inputs show the difference. For "unknown" with base "Classic", the present lines accept any preset() value and any isClassic() result; the new ones require "Modern" and false. For "Custom" with base "Modern" on a style that was just Classic, the new test requires the Modern palette, preset "Custom", base "Modern" and isClassic() false. It then restores "Classic" with a null base and requires both names to read "Classic", with the palette and the flag following, so the custom name must not outlive a switch to a named preset.

Only test expectations grow; every existing assertion stays. The expectations follow the behaviour the comments already describe, where an unknown name resets the style to Modern, so MenuStyle itself probably needs no change. That still has to be confirmed by running the class. I compare colours and radii through assertLooksLike, which keeps the new case tied to the palettes and not to copied numbers.

@@ -43,6 +43,9 @@
         style.restorePreset("unknown", "Classic");
         assertLooksLike(UiTheme.MODERN, style);
         assertEquals("Modern", style.base());
+        // The unknown name is not kept, and nothing of the earlier Classic style remains.
+        assertEquals("Modern", style.preset());
+        assertFalse(style.isClassic());
     }
 
     @Test
@@ -65,6 +68,24 @@
     }
 
     @Test
+    void restoringReplacesTheEarlierStyle() {
+        MenuStyle style = new MenuStyle();
+        style.restorePreset("Classic", null);
+        // Starting from Classic shows that the Modern base is really loaded.
+        style.restorePreset("Custom", "Modern");
+        assertLooksLike(UiTheme.MODERN, style);
+        assertEquals("Custom", style.preset());
+        assertEquals("Modern", style.base());
+        assertFalse(style.isClassic());
+        // A named preset ends the custom state again.
+        style.restorePreset("Classic", null);
+        assertLooksLike(UiTheme.CLASSIC, style);
+        assertEquals("Classic", style.preset());
+        assertEquals("Classic", style.base());
+        assertTrue(style.isClassic());
+    }
+
+    @Test
     void settingsAreTheSavedStyleKeys() {
         MenuStyle style = new MenuStyle();
         List<String> names = new ArrayList<>();
